A line call snapshot gives one ready label for the peer but none for the line's owner, so screens must choose between owner name and numbers themselves. Offer an owner label too: name, then display number, then plain number, otherwise empty text, always reflecting the current owner values.

The class comment sums up the imbalance: getDisplayName picks the best label for the peer, while the owner only gets the treatment where a name that repeats its number is replaced by a formatted one. Nothing picks between the owner fields. SharedLineClickHandler therefore does it by hand: it checks ownerNumber, uses ownerName if that is filled, and otherwise turns to ownerDisplayNumber. Any other screen that wants to say whose line a call is on would have to repeat that order and could easily get it slightly different.

I put the choice next to the data as getOwnerDisplayName, with the same name-before-display-number order the handler already follows. I do not mirror getDisplayName completely. That method caches its answer, which suits a peer label that is costlier to find, but here the work is at most two emptiness checks. A cached owner label could also go stale, since the owner fields are public and can be reassigned. I also leave out a directory search for the owner, because that could produce a different name from the one the handler shows today.

With ownerName "Front Desk" and ownerDisplayNumber "555-0100", a caller today has to know that the name wins; the new method returns "Front Desk". With an empty ownerName and the same display number it returns "555-0100". If both are empty it falls back to ownerNumber as it stands, and a null there becomes an empty string, so the result is never null and can go straight into a text view.

Existing callers keep working, because no field or present method changes; the handler can move to the new method separately, keeping its own check on ownerNumber if it still wants one. The class comment needs to mention the second label. A test should pin the three-step order, the empty result when all three owner values are null, and that reassigning ownerName after a first call changes the next answer.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one SIP line call, copied from its proto when constructed and afterwards read
  * through its public fields. Peer and owner names that merely repeat their numbers are replaced by
- * formatted numbers. getDisplayName picks and caches the best label for the peer, and
- * isSlgMonitored combines status, ownership and permission into one check.
+ * formatted numbers. getDisplayName picks and caches the best label for the peer,
+ * getOwnerDisplayName picks the label for the line owner without caching it, and isSlgMonitored
+ * combines status, ownership and permission into one check.
  */
 package app.im.util;
 
@@ -113,6 +114,20 @@
         return formatPbxNumber;
     }
 
+    /**
+     * Label for the line owner: ownerName, then ownerDisplayNumber, then ownerNumber as it stands,
+     * or an empty string when none is set. Read from the fields each time, so it is never stale.
+     */
+    public final String getOwnerDisplayName() {
+        if (!AppUtils.isEmpty(this.ownerName)) {
+            return this.ownerName;
+        }
+        if (!AppUtils.isEmpty(this.ownerDisplayNumber)) {
+            return this.ownerDisplayNumber;
+        }
+        return this.ownerNumber == null ? "" : this.ownerNumber;
+    }
+
     public final boolean isSlgMonitored() {
         // All three must hold; a call owned by this user is never reported as monitored, whatever
         // its status or permission.
